The start run always lets exactly 30 readings (about three seconds) arrive on the main screen and then saves a single picture of it. Every frame drawn along the way is thrown away. That makes it hard to see how the meter moves while readings come in, or to watch a longer stretch of input. I would like two command-line options. `-Dstartapp.readings=N` sets how many readings to wait for, and the default stays as it is today. `-Dstartapp.frames=true` also saves every drawn frame of the main screen to target/ as a numbered sequence. Without either option the run must behave exactly as it does now.

Today the start test launches the launcher activity, idles the main looper for three seconds so the splash can hand over, and launches whatever activity the splash started. It then runs a loop of 30 iterations. Each iteration draws the decor view into a fresh bitmap, sleeps 100 ms so the sampling thread can produce a reading, and idles the main looper for 100 ms so the reading is handled. After the loop it writes one PNG of the main screen. The count 30 is a literal in the loop condition. The bitmap returned by `draw` in the loop is dropped on the floor. So the only visual record of the readings is the final state, and the only way to watch for longer is to change the source.

Both gaps come from the same place. The loop is the part of the run that actually shows the meter working, and it is neither tunable nor observable. I want to fix both with system properties. The header already tells people to run the class through `mvn -B test -Dtest=StartApp`, so another `-D` on the same command line is the natural control. Surefire normally passes user properties from the command line into the forked test JVM, so the test can read them with `Integer.getInteger` and `Boolean.getBoolean`. I would rather not add an annotation parameter or a second test method. The run is one linear scenario, and two methods would relaunch the splash for no gain.

For the count, `Integer.getInteger("startapp.readings", 30)` keeps 30 as the default and falls back to 30 if the value cannot be parsed. An unset property therefore gives the exact loop of today. A value of 0 or a negative number skips the loop entirely, so the final screenshot shows the main screen right after `setup()`. That is a reasonable meaning for "no readings", and it needs no guard. For frames, `Boolean.getBoolean("startapp.frames")` is false unless the property is literally "true" (case-insensitive). The default again matches today.

To save frames I need the PNG-writing part of `screenshot` on its own. I will split it into a `write(Bitmap, String)` helper. The helper builds the file under target/ from the given name plus ".png", compresses at quality 100 as now, closes the stream and returns the file. `screenshot` then computes the simple class name once, calls `write` with "screenshot-" plus that name, and prints the same "Screenshot of X: path" line as before. The file names and console output for the two existing screenshots therefore stay identical. The loop can now keep the bitmap it already draws and pass it to `write` when frames are wanted, without drawing a second time. That matters because the frame comment says a frame is drawn each time, as a display would. Drawing twice per reading would change that rhythm slightly for no reason.

Frame names follow the pattern "frame-" plus the main activity's simple class name, a dash, and the zero-padded index formatted with `%03d`. The index makes them sort in order in a file browser and keeps them apart from the "screenshot-" files. With the default of 30 readings and frames on, the run writes frame-…-000.png through frame-…-029.png and then the usual screenshot. If someone asks for more than 1000 readings, the names grow to four digits. They stay unique, and only the lexical ordering past 999 suffers, which I accept.

After the loop, when frames are on, I will print one line saying how many frames of which screen went to target/. That avoids flooding the console with a line per frame. With frames off, nothing new is printed, so the output of a plain run is unchanged.

Two examples. With no properties, the loop runs 30 times, no frame files are written, and target/ ends up with the launcher and main screenshots as now. With `-Dstartapp.readings=50 -Dstartapp.frames=true`, the loop runs 50 times over about five seconds of readings. It writes 50 numbered frame files, prints "Frames of <main>: 50 in " followed by the absolute path of target, and then writes and announces the final screenshot.

The header comment currently says the run "lets a few readings arrive and writes a screenshot of each screen it reached". That remains true by default, but the comment should mention the two options so the run line documents them. The loop comment about readings every 100 ms still holds. I will keep the constants as `private static final` fields near the top of the class, each with a short comment naming its property. They are read once per JVM, which fits a single-test class.

This harness is itself the check. What matters is that the default path produces the same two files and the same console lines, and that the frame count equals the requested readings. I can confirm both by looking at target/ after a run with and without the options.

@@ -4,6 +4,8 @@
  * stubs/mic/noise.wav, lets the splash hand over as the app itself does, grants RECORD_AUDIO,
  * lets a few readings arrive and writes a screenshot of each screen it reached to target/.
  * Run it with: mvn -B test -Dtest=StartApp
+ * Add -Dstartapp.readings=N to wait for N readings instead of 30, and -Dstartapp.frames=true to
+ * also write every frame drawn on the main screen to target/ as a numbered sequence.
  */
 package cn.fenvaro.tools.soundmeter;
 
@@ -38,6 +40,12 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    /** How many readings of 100 ms each to let arrive on the main screen; -Dstartapp.readings=N. */
+    private static final int READINGS = Integer.getInteger("startapp.readings", 30);
+
+    /** Whether to write every frame drawn on the main screen as well; -Dstartapp.frames=true. */
+    private static final boolean FRAMES = Boolean.getBoolean("startapp.frames");
+
     @Test
     public void start() throws Exception {
         PromotionServer.start();
@@ -52,10 +60,17 @@
 
         // Readings come from the sampling thread every 100 ms and are handled on the main looper;
         // a frame is drawn each time, as a device's display would.
-        for (int i = 0; i < 30; i++) {
-            draw(main);
+        for (int i = 0; i < READINGS; i++) {
+            Bitmap frame = draw(main);
+            if (FRAMES) {
+                write(frame, String.format("frame-%s-%03d", main.getClass().getSimpleName(), i));
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (FRAMES) {
+            System.out.println("Frames of " + main.getClass().getSimpleName() + ": " + Math.max(READINGS, 0)
+                    + " in " + new File("target").getAbsolutePath());
         }
         screenshot(main);
     }
@@ -73,11 +88,16 @@
     }
 
     private static void screenshot(Activity activity) throws IOException {
-        Bitmap bitmap = draw(activity);
-        File file = new File("target", "screenshot-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        File file = write(draw(activity), "screenshot-" + name);
+        System.out.println("Screenshot of " + name + ": " + file.getAbsolutePath());
+    }
+
+    private static File write(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target", name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+        return file;
     }
 }
